A reminder can wait forever before it runs. When a subclass's sync condition never clears, the service waits again every 20 seconds without end. The reminder is never delivered, the next step in the chain never starts, the wake lock stays held, and any later reminder intents queue up behind the stuck one.

The whole wait should have a sensible upper limit that subclasses can adjust. When the limit runs out, the subclass should decide whether the reminder still goes ahead or is skipped. The wake lock should always be released, including when a reminder hook throws.

Today onHandleIntent takes the `sync` lock and loops while `syncAction()` returns true, calling `sync.wait(WAIT_TIMEOUT)` each time. Each single wait is bounded to 20000 ms, but nothing bounds the loop itself. The timeout only wakes the thread so it can recheck the condition. If a subclass overrides `syncAction()` and its condition never becomes false, the loop never ends. That can happen if a sync never finishes.

This is an IntentService, so that one worker thread handles every intent in order. A stuck first reminder therefore blocks the second reminder and every later alarm as well. The wake lock taken by the wakeful receiver is released only on the last line of the method, so it is also never released from here. The same line is skipped if `onFirstRemind` or `onSecondRemind` throws, because that call is not in a finally block.

I want an overall deadline for the wait, with two hooks. `getMaxSyncWait()` returns the bound in milliseconds. It defaults to a protected constant of five minutes, which is long enough for a normal sync to finish and far shorter than forever. `onSyncTimeout(Intent)` runs when the deadline passes while `syncAction()` still returns true. It returns whether the reminder should still be sent.

The default is true. That keeps the current spirit that a reminder is eventually delivered, and it keeps the chain from first to second to stop intact. A subclass that returns false skips this reminder. The doc comment says that skipping a first reminder also means the second is never scheduled, so the subclass knows what it gives up.

I considered capping the number of waits instead of using a time deadline. That would tie the limit to WAIT_TIMEOUT and shorten it whenever a notify wakes the thread early and the condition holds again. A deadline measured with `SystemClock.elapsedRealtime()` does not have that problem. It is also immune to wall-clock changes, which matters on a device whose clock the user or the network may adjust. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

I also considered letting `syncAction()` signal a timeout itself. That would move the deadline logic into every subclass, and the base class is the only place that knows when the wait started.

I move the waiting into a private `awaitSync()` so onHandleIntent stays readable. On each pass of the loop it computes the remaining time. If that is zero or less it returns false. Otherwise it waits for `Math.min(WAIT_TIMEOUT, remaining)`. Because `remaining` is positive at that point and WAIT_TIMEOUT is 20000, the argument is never 0. That matters because `wait(0)` would wait without a limit and reintroduce the bug.

An InterruptedException is still logged through TransLogger, and the reminder still proceeds as before: `awaitSync()` returns true in that case. I deliberately do not change the thread's interrupt status, so that subclass hooks see the same thread state they see today. The comment about the base `syncAction` returning false moves with the loop and now mentions the overall bound.

The rest of onHandleIntent goes inside try/finally so `completeWakefulIntent` runs on every path. Those paths are a normal reminder, an unmatched action, a reminder skipped after a timeout via an early return, and a hook that throws. I update the comment on that line to name these cases, and the file header comment to say the wait is bounded and that the subclass decides what happens when it runs out.

Edge cases. If `syncAction()` returns false at the start, no wait happens and no clock difference matters, which is exactly today's behaviour for the base class. If a subclass returns 0 or a negative value from `getMaxSyncWait()` and its condition is true, the first check sees remaining ≤ 0 and goes straight to `onSyncTimeout`. That is a sensible meaning for "do not wait". If the condition becomes false between the deadline passing and the next check, the loop exits normally, because `syncAction()` is tested before the remaining time.

Two examples. First, a subclass whose `syncAction()` is true once and which notifies `sync` after 3 seconds. Today the thread wakes after about 3 s, sees false, and runs `onFirstRemind` then `startSecondRemind`. With the new lines remaining is about 300000 ms, so the first wait is `min(20000, ~300000)`. It ends on the notify at about 3 s and the outcome is identical.

Second, a subclass whose `syncAction()` is always true. Today the thread waits in 20000 ms slices indefinitely. Nothing is delivered and the wake lock is never released here. With the new lines, after roughly 300000 ms of slices the remaining time reaches zero and `awaitSync()` returns false. With the default `onSyncTimeout` returning true, the first reminder fires, the second reminder is scheduled, and the wake lock is released.

Callers are unaffected. `startFirstRemind`, `stop` and the two action constants keep their names and values, and the receiver still reads FIRST_REMIND_ACTION and SECOND_REMIND_ACTION as before. Existing subclasses compile unchanged because both new methods have default implementations.

A test should pin down four things. A permanently true `syncAction()` with a small `getMaxSyncWait()` ends the wait and calls `onSyncTimeout` exactly once. Returning false from it skips both `onFirstRemind` and the `startSecondRemind` broadcast. A notify before the deadline behaves as today. A throwing `onFirstRemind` still leads to `completeWakefulIntent`.

@@ -1,13 +1,15 @@
 /*
- * Runs a reminder when its alarm fires. onHandleIntent may wait on a shared lock, then calls the
- * subclass hook for the first or second reminder and chains the next step. In that chain the first
- * reminder schedules the second, and the second sends stop.
+ * Runs a reminder when its alarm fires. onHandleIntent may wait on a shared lock for a bounded
+ * time, then calls the subclass hook for the first or second reminder and chains the next step.
+ * In that chain the first reminder schedules the second, and the second sends stop. If the wait
+ * runs out, the subclass decides whether the reminder still goes ahead.
  */
 package eu.dorrario.reminder;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import eu.dorrario.Log.TransLogger;
 
@@ -20,6 +22,10 @@
     protected static final String FIRST_REMIND_ACTION = "eu.trans.ReminderService.FIRST_REMIND";
     protected static final String SECOND_REMIND_ACTION = "eu.trans.ReminderService.SECOND_REMIND";
     private final int WAIT_TIMEOUT = 20000;
+    /**
+     * Default upper bound, in milliseconds, for the whole wait on {@link #sync} before a reminder.
+     */
+    protected static final long DEFAULT_MAX_SYNC_WAIT = 5 * 60 * 1000L; // 5 min
     /**
      * Subclasses that override syncAction can notify this lock to end a wait early.
      */
@@ -50,34 +56,71 @@
     @Override
     protected final void onHandleIntent(Intent intent) {
         try {
+            if (!awaitSync() && !onSyncTimeout(intent)) {
+                return;
+            }
+
+            if (FIRST_REMIND_ACTION.equals(intent.getAction())) {
+                onFirstRemind(intent);
+                startSecondRemind(ReminderService.this);
+
+            } else if (SECOND_REMIND_ACTION.equals(intent.getAction())) {
+                onSecondRemind(intent);
+                stop(ReminderService.this);
+            }
+        } finally {
+            // Releases the wake lock taken when the wakeful receiver started this service; this
+            // line is reached for unmatched actions, for reminders skipped after a sync timeout
+            // and when a reminder hook throws.
+            ReminderServiceWakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Waits on {@link #sync} while syncAction() asks for it, but no longer than getMaxSyncWait().
+     *
+     * @return false if the wait ran out while syncAction() still returned true
+     */
+    private boolean awaitSync() {
+        final long deadline = SystemClock.elapsedRealtime() + getMaxSyncWait();
+        try {
             synchronized (sync) {
                 // The base syncAction returns false, so no wait happens unless a subclass
-                // overrides it. Each wait lasts until a notify or the timeout, and then the
-                // condition is checked again.
+                // overrides it. Each wait lasts until a notify, the 20 sec timeout or the
+                // overall deadline, and then the condition is checked again.
                 while (syncAction()) {
-                    sync.wait(WAIT_TIMEOUT); // 20 sec
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    sync.wait(Math.min(WAIT_TIMEOUT, remaining));
                 }
             }
         } catch (InterruptedException e) {
             TransLogger.getLogger().e(e);
         }
-
-        if (FIRST_REMIND_ACTION.equals(intent.getAction())) {
-            onFirstRemind(intent);
-            startSecondRemind(ReminderService.this);
-
-        } else if (SECOND_REMIND_ACTION.equals(intent.getAction())) {
-            onSecondRemind(intent);
-            stop(ReminderService.this);
-        }
-
-        // Releases the wake lock taken when the wakeful receiver started this service; this line
-        // is reached for unmatched actions too.
-        ReminderServiceWakefulBroadcastReceiver.completeWakefulIntent(intent);
+        return true;
     }
 
     protected boolean syncAction() {
         return false;
+    }
+
+    /**
+     * Upper bound, in milliseconds, for the whole wait on {@link #sync}. Subclasses may override it.
+     */
+    protected long getMaxSyncWait() {
+        return DEFAULT_MAX_SYNC_WAIT;
+    }
+
+    /**
+     * Called when syncAction() still returns true after getMaxSyncWait() has passed.
+     * Skipping a first reminder also means the second one is not scheduled.
+     *
+     * @return true to send the reminder anyway and chain the next step, false to skip it
+     */
+    protected boolean onSyncTimeout(Intent intent) {
+        return true;
     }
 
     protected abstract void onFirstRemind(Intent intent);
